The QSAR node model repeats itself heavily. The same column-reading loop is written out three times, once per input port. Each of the nine statistic rows is built by hand from copied statements. The output table spec is assembled separately in configure and in execute, and a comment warns that the two must be kept in step. The row keys also repeat, as literals, the names already held by the settings-key constants. The node should work exactly as it does today, with the same row order, keys, values, error messages and console output, but without this duplication.

Today execute has three blocks for the three input tables. Each block allocates a double array sized by getRowCount and walks the rows with a shared rowIndex counter. Each one reads cell 0, throws an Exception with the text "Missing cell values" when the cell is missing, casts it to DoubleValue and stores the value. The blocks differ only in which table they read and which array they fill. The cast even appears in two spellings, "(DoubleValue) cell" and "(DoubleValue)cell". Any future change to the missing-value policy, such as skipping rows instead of aborting, would have to be made three times. It would be easy to miss one.

I want one private static helper that takes a BufferedDataTable and returns the first-column values as a double array, in iteration order. It keeps the same missing-cell exception and message. The three call sites each become a single assignment. The helper's comment takes over what the first loop's comments said: rows are stored in iteration order, only column 0 is read, and a missing cell aborts the run instead of skipping the row.

The second port needs care. Right now valueset_dat is allocated with secondSize entries. The equal-length check compares values_dat.length with valueset_dat.length, and only then are port 2's rows read. The comment there says a mismatch fails without touching port 2's rows. If the helper both allocates and reads, I cannot allocate before the check any more. So the check compares values_dat.length with secondSize, which is exactly what valueset_dat.length used to be. The helper is called for port 2 only after the check passes. That keeps both the order and the comment true: two rows on port 1 and three on port 2 still throw "Invalid input: Port 1 and 2 should have equal vector length" without iterating port 2. The "The have the same length" print stays where it is.

I considered a single loop over the three tables that collects the arrays into a double[][]. That would force the length check into the middle of the loop or after it. Moving it after the loop would read port 2 before rejecting it, which breaks the documented behaviour. Three explicit calls with the check between the first and second are simpler and keep the control flow as readable as before.

The second piece of duplication is the nine output rows. Each is six statements: build a RowKey, a one-element DataCell array, a DoubleCell, a DefaultRow, add it to the container, and print a "Put N" marker. The numbers in those markers are not in order. They run 4, 3, 5, 6, 7, 8, 9, 1, 2. A loop over parallel arrays of keys and values would then need a third array of markers, which is harder to read than what it replaces. So I prefer a small helper that takes the container, the key, the value and the marker. It builds the row and prints "Put " + marker. Nine one-line calls then state the whole table: which statistic goes where under which name.

Passing the marker keeps stdout identical. The console output is only debug noise, but nothing in this change asks for it to change, so it stays character for character. "Put " concatenated with the int 4 prints "Put 4", exactly as the literal did.

The row keys are the same strings as the CFG constants. "R^2" equals CFGRS, "Rcvext^2" equals CFGRext, "R0^2" equals CFGRZ, "R'0^2" equals CFGRZT, and so on down to "k'" equalling CFGKT. Using the constants removes a second copy of each name. The constants' comment warns that renaming one breaks loading of saved internals. Tying the output row keys to the same constants means that, from now on, such a rename would change both together and not silently split them. The constants themselves do not change, so the stored format read by loadInternals stays exactly as it is.

For the values, the fields RS, Rext, RZ, RZT, FO, FT, ABS, K and KT are assigned from myQSAR just before the rows are built. Passing those fields gives the same doubles the rows used to read from myQSAR directly. The clearest gain is ABS. The current comment admits that the output row "repeats the same expression", Math.abs(myQSAR.RZeroSquared-myQSAR.RZeroTonosSquared). With the field passed in, the expression is written once, and I reword that comment so it no longer claims the row repeats it.

For a concrete case, suppose QSAR yields RZeroSquared 0.82 and RZeroTonosSquared 0.79. Today ABS is set to abs(0.82-0.79) ≈ 0.03, and the row keyed "abs(R0^2-R'0^2)" recomputes the same ≈ 0.03 from the same operands. Afterwards the row holds the ABS field, the identical double, under the key CFGABS, which is the identical string. The table still has nine rows in the order R^2, Rcvext^2, R0^2, R'0^2, the two ratios, the absolute difference, k and k', all in one "Results" column.

The third duplication is the output spec. Execute builds it with DataColumnSpecCreator("Results", DoubleCell.TYPE). Configure builds it from a column-name array and a DataType array. A comment in configure says the two must match or the framework reports a spec mismatch. Both produce a one-column table named "Results" of type DoubleCell.TYPE. A private static createOutputSpec called from both places makes them one definition, and I rewrite the configure comment to say they now share it. Configure's input checks are unchanged, so the test that gives three two-column tables still gets InvalidSettingsException.

A few side effects need checking. The rowIndex, firstSize and thirdSize locals disappear with the loops, and nothing after them refers to them. The locals key, cells and row in the output section disappear too, and after the rows execute only calls exec.checkCanceled, closes the container and returns its table. The DataType import is no longer used by configure. An unused import still compiles, and removing it is not part of this task, so I leave it.

I put the three helpers at the end of the class, after saveInternals, rather than inside the block of framework overrides. They are private static, touch no instance state, and change no signature that QSARNodeFactory, QSARView or the tests rely on. The constructor, configure and execute keep their signatures and protected visibility. The test harness drives configure and then execute with a fresh ExecutionContext and reads output table 0, so it will see the same table.

A test should pin down the nine row keys in their exact order and their values for a small known input. It should check that a missing cell in any of the three ports still fails with "Missing cell values". It should check that unequal lengths on ports 1 and 2 still fail with the length message. It should also compare the spec from configure with the spec of the table execute returns. A length mismatch between port 3 and the others is not checked today, and this refactor leaves that as it is.

@@ -95,36 +95,15 @@
   	      
         //read the training values
         BufferedDataTable firstArray=inData[0];
-  	    int firstSize=firstArray.getRowCount();
-  	    double values_dat[] = new double[firstSize];  //create vector with dimension 1xrowSize
-  	     
-       //read the first column of every row
-  	    int rowIndex=0; 
-  	    // Rows are written in iteration order, so values_dat[i] is the first-column value of the
-  	    // i-th row. rowIndex never exceeds firstSize because the row count equals the number of
-  	    // rows iterated.
-  	    for (DataRow row : firstArray) 
-  	    {
-  	    	// Only column 0 is read. configure has already required exactly one column per input.
-  	    	DataCell cell = row.getCell(0); 
-  	    	if (cell.isMissing()) 
-  		    {
-  	    		// Any missing cell aborts the whole execution rather than skipping the row.
-  	    		throw new Exception("Missing cell values");
-  	        }
-  	    	// use valid data
-  	    	double value = ((DoubleValue) cell).getDoubleValue();
-  	    	values_dat[rowIndex] = value;
-  	    	rowIndex++;	        
-  	    }
+  	    // values_dat[i] is the first-column value of the i-th row; a missing cell aborts execution.
+  	    double values_dat[] = readFirstColumn(firstArray);
   	     
   	    //read the control values
   	    BufferedDataTable secondArray=inData[1];
   	    int secondSize=secondArray.getRowCount();
-        double valueset_dat[] = new double[secondSize];  //create vector with dimension 1xrowSize
   	    
   	    //check that both vectors have the same length
-  	    if(values_dat.length!=valueset_dat.length)
+  	    if(values_dat.length!=secondSize)
   	    {
   	    	 // Ports 1 and 2 must have equal length. This is checked before port 2 is read, so a
   	    	 // mismatch fails without touching its rows.
@@ -135,40 +114,13 @@
   	    	 System.out.println("The have the same length");
   	    }
   	     
-  	    //read the first column of every row
-  	    rowIndex=0; 
-  	    for (DataRow row : secondArray) 
-  	    {
-  	    	DataCell cell = row.getCell(0); 
-  	    	if (cell.isMissing()) 
-  	    	{
-  	    		throw new Exception("Missing cell values");
-  	        }
-  	    	// use valid data
-  	    	double value = ((DoubleValue)cell).getDoubleValue();
-  	    	valueset_dat[rowIndex] = value;
-  	    	rowIndex++;	        
-  	    }
+  	    //read the first column of every row, only once the length check has passed
+  	    double valueset_dat[] = readFirstColumn(secondArray);
   	    
   	    //read the Y values
   	    BufferedDataTable thirdArray=inData[2];
-  	    int thirdSize=thirdArray.getRowCount();
-        double valueYtr_dat[] = new double[thirdSize];  //create vector with dimension 1xrowSize
-  	     
   	    //read the first column of every row
-  	    rowIndex=0; 
-  	    for (DataRow row : thirdArray) 
-  	    {
-  	    	DataCell cell = row.getCell(0); 
-  	    	if (cell.isMissing()) 
-  	    	{
-  	    		throw new Exception("Missing cell values");
-  	        }
-  	    	// use valid data
-  	    	double value = ((DoubleValue) cell).getDoubleValue();
-  	    	valueYtr_dat[rowIndex] = value;
-  	    	rowIndex++;	        
-  	    }
+  	    double valueYtr_dat[] = readFirstColumn(thirdArray);
   	    
   	    
   	    
@@ -178,10 +130,7 @@
 	   
   		//Put the results on a table
   		// the data table spec of the single output table, 
-        final DataColumnSpec[] allColSpecs = new DataColumnSpec[1];
-        allColSpecs[0] = 
-            new DataColumnSpecCreator("Results", DoubleCell.TYPE).createSpec();
-        DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
+        DataTableSpec outputSpec = createOutputSpec();
         // the execution context will provide us with storage capacity, in this
         // case a data container to which we will add rows sequentially
         // Note, this container can also handle arbitrary big data tables, it
@@ -195,77 +144,21 @@
         RZT=myQSAR.RZeroTonosSquared;
         FO=myQSAR.functionOne;
         FT=myQSAR.functionTwo; 
-        // This difference is computed here, not taken from QSAR. The output row at the same
-        // position repeats the same expression.
+        // This difference is computed here, not taken from QSAR, and the output row reuses it.
         ABS=Math.abs(myQSAR.RZeroSquared-myQSAR.RZeroTonosSquared);
         K=myQSAR.kappa; 
         KT=myQSAR.kappaTonos;
         
-        // add one double row per statistic
-        RowKey key = new RowKey("R^2");
-        DataCell[] cells = new DataCell[1];
-        cells[0] = new DoubleCell(myQSAR.RSquared);
-        DataRow row = new DefaultRow(key, cells);
-        container.addRowToTable(row);
-        System.out.println("Put 4");
-        
-        key = new RowKey("Rcvext^2");
-        cells = new DataCell[1];
-        cells[0] = new DoubleCell(myQSAR.RExtSquared);
-        row = new DefaultRow(key, cells);
-        container.addRowToTable(row);
-        System.out.println("Put 3");
-
-        key = new RowKey("R0^2");
-        cells = new DataCell[1];
-        cells[0] = new DoubleCell(myQSAR.RZeroSquared);
-        row = new DefaultRow(key, cells);
-        container.addRowToTable(row);
-        System.out.println("Put 5");
-        
-        key = new RowKey("R'0^2");
-        cells = new DataCell[1];
-        cells[0] = new DoubleCell(myQSAR.RZeroTonosSquared);
-        row = new DefaultRow(key, cells);
-        container.addRowToTable(row);
-        System.out.println("Put 6");
-        
-
-        key = new RowKey("(R^2-R0^2)/R^2");
-        cells = new DataCell[1];
-        cells[0] = new DoubleCell(myQSAR.functionOne);
-        row = new DefaultRow(key, cells);
-        container.addRowToTable(row);
-        System.out.println("Put 7");
-        
-        key = new RowKey("(R^2-R'0^2)/R^2");
-        cells = new DataCell[1];
-        cells[0] = new DoubleCell(myQSAR.functionTwo);
-        row = new DefaultRow(key, cells);
-        container.addRowToTable(row);
-        System.out.println("Put 8");
-        
-
-        key = new RowKey("abs(R0^2-R'0^2)");
-        cells = new DataCell[1];
-        cells[0] = new DoubleCell(Math.abs(myQSAR.RZeroSquared-myQSAR.RZeroTonosSquared));
-        row = new DefaultRow(key, cells);
-        container.addRowToTable(row);
-        System.out.println("Put 9");
-        
-        key = new RowKey("k");
-        cells = new DataCell[1];
-        cells[0] = new DoubleCell(myQSAR.kappa);
-        row = new DefaultRow(key, cells);
-        container.addRowToTable(row);
-        System.out.println("Put 1");
-        
-        key = new RowKey("k'");
-        cells = new DataCell[1];
-        cells[0] = new DoubleCell(myQSAR.kappaTonos);
-        row = new DefaultRow(key, cells);
-        container.addRowToTable(row);
-        System.out.println("Put 2");
+        // add one double row per statistic, keyed by the same names saveInternals uses
+        addResultRow(container, CFGRS, RS, 4);
+        addResultRow(container, CFGRext, Rext, 3);
+        addResultRow(container, CFGRZ, RZ, 5);
+        addResultRow(container, CFGRZT, RZT, 6);
+        addResultRow(container, CFGFO, FO, 7);
+        addResultRow(container, CFGFT, FT, 8);
+        addResultRow(container, CFGABS, ABS, 9);
+        addResultRow(container, CFGK, K, 1);
+        addResultRow(container, CFGKT, KT, 2);
         
         //After filling the rows, check if a run it cancelled before creating the table
         exec.checkCanceled();
@@ -317,15 +210,9 @@
        		throw new InvalidSettingsException("The input should be either double or integer");
        	}
       	
-        // The output table has one double column
-       	final String[] columnNames = 
-            new String[] {"Results"};
-        final DataType[] myDataType = new DataType[] 
-                    {DoubleCell.TYPE};
-                
-        // This spec must match the one built in execute, one double column named "Results", or the
-        // framework reports a spec mismatch.
-        final DataTableSpec out = new DataTableSpec(columnNames, myDataType);
+        // The output table has one double column named "Results". execute builds its table from
+        // the same spec, so the two cannot drift apart into a spec mismatch.
+        final DataTableSpec out = createOutputSpec();
         
         return new DataTableSpec[]{out};
     }
@@ -416,4 +303,52 @@
 		settings.saveToXML(new FileOutputStream(f));
     }	// end of saveInternals()
 
+    /**
+     * Reads column 0 of every row, in iteration order, so the i-th entry is the first-column
+     * value of the i-th row. configure has already required exactly one double-compatible
+     * column per input, which makes the DoubleValue cast hold.
+     *
+     * @throws Exception if any cell is missing; the whole execution is aborted rather than the
+     *         row being skipped
+     */
+    private static double[] readFirstColumn(final BufferedDataTable table) throws Exception
+    {
+    	double values[] = new double[table.getRowCount()];
+    	int rowIndex = 0;
+    	for (DataRow row : table)
+    	{
+    		DataCell cell = row.getCell(0);
+    		if (cell.isMissing())
+    		{
+    			throw new Exception("Missing cell values");
+    		}
+    		values[rowIndex] = ((DoubleValue) cell).getDoubleValue();
+    		rowIndex++;
+    	}
+    	return values;
+    }
+
+    /**
+     * The spec of the single output table, one double column named "Results". Shared by
+     * configure and execute.
+     */
+    private static DataTableSpec createOutputSpec()
+    {
+    	DataColumnSpec[] allColSpecs = new DataColumnSpec[1];
+    	allColSpecs[0] = new DataColumnSpecCreator("Results", DoubleCell.TYPE).createSpec();
+    	return new DataTableSpec(allColSpecs);
+    }
+
+    /**
+     * Appends one row holding a single double statistic under the given key, then prints the
+     * progress marker execute writes for that row.
+     */
+    private static void addResultRow(final BufferedDataContainer container, final String key,
+    		final double value, final int marker)
+    {
+    	DataCell[] cells = new DataCell[] {new DoubleCell(value)};
+    	container.addRowToTable(new DefaultRow(new RowKey(key), cells));
+    	System.out.println("Put " + marker);
+    }
+
 }
